Two fingers on a sticker or photo can only pinch it bigger or smaller. Twisting the fingers does nothing, so a sticker cannot be tilted to match the picture underneath. Users expect a two-finger twist to rotate the view along with the pinch. Screens that want this should be able to turn it on when they create the touch listener. Everywhere that builds the listener as today must behave exactly as now, with no rotation. The view should follow the fingers' turn smoothly and must not jump when the finger angle passes straight left.

Today the listener has a small state machine. A down records the raw finger position and the view's translation. A second finger, when `getPointerCount()` is 2 and the fingers are more than 1 pixel apart, sets `scaling`. Every later move with two or more pointers then sets scaleX and scaleY to `view.getScaleX() * d / startDistance`, clamped between `MIN_SCALE` and `MAX_SCALE`. Nothing in the two-finger branch looks at the direction of the line between the fingers, so a twist only feeds into the distance and the view keeps its rotation.

The scale formula already uses a trick I can reuse. `distance(event)` uses `getX`/`getY`, which are in the view's own coordinates. Those coordinates shrink as the view grows, so multiplying the current scale by `d / startDistance` on every move lands on the start scale times the on-screen ratio instead of compounding. Local coordinates are also turned by the view's rotation. So the angle of the finger line measured locally equals the screen angle minus the current rotation. If I record that local angle when the second finger goes down and, on each move, add the local angle minus the recorded one to `view.getRotation()`, the result is the start rotation plus the screen-space turn of the fingers. That holds however many move events arrive, for the same reason the scale does not drift.

I could instead track raw screen angles. But `getRawX()` and `getRawY()` without a pointer index give raw coordinates only for the first pointer, and the indexed versions exist only from API level 29, so the second finger's screen position is not directly available on older devices. Staying in local coordinates keeps rotation symmetric with the scale code and needs no extra state beyond one recorded angle.

The feature has to be opt-in. The screens building this listener pass only a callback, and a test checks only that the photo's touch listener is a `MultiTouchListener`. Rotating those views unasked would change what users see there. I will add a second constructor taking the callback and a boolean. The existing one-argument constructor delegates with `false`, so every existing construction compiles and behaves exactly as before. The flag is a final field next to `callback`, and a new `startAngle` field sits beside `startDistance`.

The start angle is captured in the `ACTION_POINTER_DOWN` branch, right where `startDistance` is measured, under the same `getPointerCount() == 2` check. Rotation runs inside the existing `scaling` branch of `ACTION_MOVE`, after the scale is applied, and only when the flag is on. I keep the single `scaling` flag for the two-finger mode rather than adding a separate one. The 1-pixel threshold that protects the division also protects the angle: two nearly coincident points give an angle that flips wildly with a pixel of noise. I will widen the comment there to say so. Lifting a finger already clears `scaling` and sets `rebase`, so rotation stops with scaling and dragging resumes without a jump, with no change needed in `ACTION_POINTER_UP`.

The real edge case is wrap-around. `Math.atan2` returns values between -180 and 180 degrees. If the fingers start at a local angle of 170 and turn 20 degrees clockwise (on a y-down screen), the local angle reads -170. The raw difference is then -340, which would spin the value the long way round even though the picture looks the same. I will fold the difference into -180 (inclusive) to 180 (exclusive) with a small `normalize` helper. I also fold the resulting rotation, so the stored value stays readable instead of growing without bound over many twists. Folding a rotation by whole turns does not change how the view looks.

A worked example helps. Say the view has rotation 0, scale 1, and the second finger lands with local points (0,0) and (100,0). `startDistance` is 100 and `startAngle` is 0. The fingers then twist a quarter turn to local (0,0) and (0,100). Today the distance is still 100, so the scale stays 1 and the rotation stays 0. With rotation on, the angle is 90 and the turn is 90, so the rotation becomes 90. On the next move, if the fingers hold still on screen, local coordinates now sit a quarter turn back and the local angle reads 0 again. The turn is 0 and the rotation stays at 90 with no drift. With the flag off, both cases give exactly what they give today.

A second example covers the wrap. With a start angle of 170 and a current local angle of -170, the difference -340 normalizes to 20. A view at rotation 175 then goes to 195, which folds to -165. That is the same orientation, reached by the short way round.

Rotation happens around the view's pivot, the centre by default, just as scaling does. Translation is untouched, so a one-finger drag afterwards still works from raw coordinates as before. The angle helper takes the vector from pointer 0 to pointer 1, the same pair `distance` uses. One existing weakness is out of scope: when a third finger lifts, indices 0 and 1 may name different fingers without the start values being re-recorded. Scale already behaves that way, and rotation inherits it.

A test should check three things. First, the one-argument constructor never changes `getRotation()` during a two-finger twist. Second, with rotation enabled, twisting local points from (0,0)/(100,0) to (0,0)/(0,100) yields rotation 90 while the scale stays 1. Third, a twist across the 180-degree boundary changes rotation by the short difference, not by roughly 340 degrees. The class comment has to mention the optional rotation.

@@ -11,7 +11,9 @@
 
 /**
  * Lets the touched view be moved with one finger (translationX/Y) and pinch-scaled with two
- * (scaleX/Y, between 0.2 and 10). Every event is handed to the callback first, and all are taken.
+ * (scaleX/Y, between 0.2 and 10). When rotation is turned on, the same two fingers also turn the
+ * view (rotation) by the angle they turn through. Every event is handed to the callback first,
+ * and all are taken.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -19,6 +21,7 @@
     private static final float MAX_SCALE = 10f;
 
     private final TouchCallback callback;
+    private final boolean rotateEnabled;
     /**
      * Raw screen coordinates are used because the view itself moves, and coordinates local to it
      * would shift with every translation.
@@ -26,11 +29,20 @@
     private float downRawX, downRawY;
     private float downTranslationX, downTranslationY;
     private float startDistance;
+    private float startAngle;
     private boolean scaling;
     private boolean rebase;
 
     public MultiTouchListener(TouchCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param rotateEnabled whether two fingers also rotate the view, besides scaling it
+     */
+    public MultiTouchListener(TouchCallback callback, boolean rotateEnabled) {
         this.callback = callback;
+        this.rotateEnabled = rotateEnabled;
     }
 
     @Override
@@ -46,8 +58,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     startDistance = distance(event);
-                    // Only the second finger starts scaling, and only when the fingers are more
-                    // than 1 pixel apart, since that distance is divided by later.
+                    startAngle = angle(event);
+                    // Only the second finger starts scaling (and rotating, when turned on), and
+                    // only when the fingers are more than 1 pixel apart, since that distance is
+                    // divided by later and too short a span gives no steady angle.
                     scaling = startDistance > 1f;
                 }
                 break;
@@ -60,6 +74,12 @@
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    if (rotateEnabled) {
+                        // Like the distance, the angle is in the view's own (rotated) coordinates,
+                        // so adding its change to the current rotation follows the fingers.
+                        float turn = normalize(angle(event) - startAngle);
+                        view.setRotation(normalize(view.getRotation() + turn));
+                    }
                 } else if (!scaling) {
                     if (rebase) {
                         startDrag(view, event);
@@ -98,4 +118,21 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static float angle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive). */
+    private static float normalize(float degrees) {
+        float d = degrees % 360f;
+        if (d >= 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
+    }
 }
